At the end of a sync the app only learns the calorie total for the first day of sport data. There is no matching step total, so the sync screen cannot show today's steps without querying the database. The sync-end report should also carry the summed steps.

Today parseSportData decodes each 8-byte sport record into distance, calorie, stepCount and a 15-minute slot offset. For records whose offset is below 96, meaning the header day itself, it adds the raw calorie value to totalCalorie. Key 0x07 in domain 5 zeroes that total and posts event 16. Key 0x08 posts event 17 carrying totalCalorie through setIntValue. Step counts are decoded in the same loop but only written to the database row by row, so no step total exists at the end of a sync.

I want a second running field, totalStepCount, next to totalCalorie. It should follow exactly the same rules. It is added to inside the same hours < 96 branch, zeroed by key 0x07 and reported by key 0x08. Reusing the existing accumulation point keeps the definition of "first day" identical for both totals. A listener therefore never sees steps and calories drawn from different sets of slots. I could put the steps into event 17 instead, but event 17 already uses setIntValue for calories. So I post a separate event, code 24, with setIntValue(totalStepCount). The codes used in this class run from 7 to 23. Code 24 is probably free elsewhere too, but that still has to be checked. I post it just before event 17, so a subscriber that treats 17 as "sync finished" already has the step total when it arrives. Event 17 itself keeps its value and its code.

Like totalCalorie, the step total is summed only for sport payloads parsed after a key 0x07. A sync that never sends 0x07 simply keeps adding, which matches the calorie behaviour. The stepCount value is a 12-bit field, so each record adds at most 4095. A whole day of 96 slots stays far inside int range. The comments about the running total and about keys 7 and 8 need to mention both totals.

Take a payload after key 0x07 with two records. The first has offset 4, 300 steps and calorie 2500. The second has offset 100 and 500 steps. Today key 0x08 posts event 17 with 2500 and nothing about steps. Afterwards it posts event 24 with 300 and then event 17 with 2500. A test should pin down that the offset-100 record counts toward neither total, and that a new 0x07 resets the step sum to 0.

@@ -90,6 +90,11 @@
      * and reported with the sync-end key.
      */
     int totalCalorie;
+    /**
+     * Sum of step counts from first-day sport records; it is zeroed by the sync-start key and
+     * reported as event 24 with the sync-end key.
+     */
+    int totalStepCount;
 
     /**
      * Handler's no-argument constructor binds to the Looper of the calling thread, so the thread
@@ -278,10 +283,11 @@
 			// There are 96 slots per day, so offset 100 lies on day 100/96=1 at slot 100%96=4, and
 			// 4*15/60 gives hour 1.
 			int hour = hours%96*15/60;
-			// Only slots on the header day itself add to the running sync total.
+			// Only slots on the header day itself add to the running sync totals.
 			if(hours < 96){
 
 				totalCalorie += calorie;
+				totalStepCount += stepCount;
 
 			}
 			AppLog.logWarn("jason_log", "calory:"+calorie+" offset:"+hours+" distance "+distance);
@@ -595,9 +601,10 @@
 
 									case 0x05:
 
-										// Key 7 posts event 16 and zeroes totalCalorie, so only
-										// sport payloads parsed after it count toward the total
-										// that key 8 reports in event 17.
+										// Key 7 posts event 16 and zeroes totalCalorie and
+										// totalStepCount, so only sport payloads parsed after it
+										// count toward the totals that key 8 reports in event 24
+										// (steps) and event 17 (calories).
 										if (C == 0x07) {
 											//开始同步
 											final DeviceEvent e4 = new DeviceEvent();
@@ -605,10 +612,16 @@
 											EventBus.getDefault().post(e4);
 											//总消耗热量置0
 											totalCalorie = 0;
+											totalStepCount = 0;
 										}
 
 										if (C == 0x08) {
 											//同步结束
+											final DeviceEvent steps = new DeviceEvent();
+											steps.setEventCode(24);
+											steps.setIntValue(totalStepCount);
+											EventBus.getDefault().post(steps);
+
 											final DeviceEvent e4 = new DeviceEvent();
 											e4.setEventCode(17);
 											e4.setIntValue(totalCalorie);
